Validating text indexes is a one-at-a-time job: the command is not offered as a batch operation, so checking a table's worth of indexes means repeating it for each one. Let it apply to every selected text index. Confirm with one message naming those that validated, and stop at the first that fails or is cancelled. Validating a single index should look as it does now.

Validation is tied to one object at two points. `_isOkToBatch` documents validate among the commands that return false for a multi-item selection, and the `TXTINDEX_VALIDATE` branch in `_onCommand` hands only `ti_helper` to `_validate`, ignoring `enum_`. Even if the command were declared batchable, the dispatch would still check just the helper's index. Both have to change together, and the comment on `_isOkToBatch` must stop listing validate as a single-index command.

For the dispatch I use `ab_helper.getBatchList` with the validate command's own id and `enum_`, the way the refresh, new-folder-from-selection and add-to-folder commands in this class already collect their items. The result goes to a new `_validateItems`, which reads the semantic object of each item. I expect the list to hold just the one item when a single index is selected, since refresh relies on the same call, but that is worth confirming for both the tree and the list item. `TextIndexI` delegates its batch check and its command handling to these same static methods, so it picks up the behaviour without changes of its own.

I keep one cancelable task per index rather than one task around the whole loop. `CancelableDatabaseTask` is constructed with a single text index and the progress title formats a single display name, so separate tasks keep the progress text accurate. `_validate` therefore returns the result of `runTask`, and the confirmation moves to the batch method. Leaving the message inside `_validate` would be smaller, but a long selection would then pause for a click after every index.

A false result covers both failure and cancellation, and I have no way to tell them apart from that boolean. Carrying on after false would make someone who cancels do so again for each remaining index, so the loop stops there. The cost is that indexes after a failing one go unchecked until the command is run again. Indexes that validated before the stop are still confirmed by name; if none did, no confirmation appears. The existing success string has one slot, so I join the names with a comma and a space. Its wording may read slightly singular for several names, which I accept over depending on a new resource string.

Take a selection of A, B and C. Today `_isOkToBatch` refuses the command for the group, and a dispatch validates only the helper's index, say A. With the new code all three are validated in turn and the message receives "A, B, C". If B fails, the message receives "A" and C is not started. With only A selected, the message argument is "A", exactly what `ti.getDisplayName()` supplies now. Tests should pin down those three cases, a failure on the first index giving no confirmation, and `_isOkToBatch` returning true for the validate command id.

@@ -349,12 +349,13 @@
     
     /**
      * Lists the commands that may apply to a multi-item selection at once. Every other command
-     * returns false, including view in ISQL, truncate, validate and properties, so each of those
-     * acts on the single text index.
+     * returns false, including view in ISQL, truncate and properties, so each of those acts on
+     * the single text index.
      */
     protected static boolean _isOkToBatch(int cmdId) {
         switch (SAPluginCommand.decode(cmdId)) {
         case TXTINDEX_REFRESH_DATA:
+        case TXTINDEX_VALIDATE:
         case FOLDER_NEW_FOLDER_FROM_SELECTION:
         case FOLDER_ADD_TO_FOLDER:
         case FOLDER_REMOVE_FROM_FOLDER:
@@ -486,7 +487,13 @@
             ab_helper.deleteItems(f, enum_);
             break;
         case TXTINDEX_VALIDATE:
-            _validate(f, ti_helper);
+            _validateItems(
+                f,
+                ab_helper.getBatchList(
+                    SAPluginCommand.TXTINDEX_VALIDATE.cmdId(),
+                    enum_
+                )
+            );
             break;
         case NEW_TXTINDEX:
             TextIndexWizard.showDialog(
@@ -574,11 +581,11 @@
     }
     
     /**
-     * The success message appears only when runTask returns true. A failed or cancelled validation
-     * shows nothing further here.
-     */
-    protected static void _validate(Window f, final SATextIndex ti) {
-        boolean success = CancelableTaskRunner.runTask(
+     * Validates one text index in a cancelable task. Returns false if the validation failed or
+     * was cancelled. The success message is left to _validateItems.
+     */
+    protected static boolean _validate(Window f, final SATextIndex ti) {
+        return CancelableTaskRunner.runTask(
             f,
             MessageText.format(
                 Support.getString("TXTINDEX_WINT_VALIDATING_TEXT_INDEX"),
@@ -592,12 +599,33 @@
                 }
             }
         );
-        if (success) {
+    }
+    
+    /**
+     * Validates the text index of each item in turn and stops at the first one that fails or is
+     * cancelled. A single message then names the indexes that were validated, if there are any.
+     */
+    protected static void _validateItems(Window f, List items) {
+        StringBuilder names = new StringBuilder();
+        for (
+            Iterator iter = items.iterator();
+            iter.hasNext();
+        ) {
+            SATextIndex ti = (SATextIndex)((SQLAnyBaseItem)iter.next()).getSemanticObject();
+            if (!_validate(f, ti)) {
+                break;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ti.getDisplayName());
+        }
+        if (names.length() > 0) {
             Support.showInfo(
                 f,
                 MessageText.format(
                     Support.getString("TXTINDEX_INFO_VALIDATE_SUCCESS"),
-                    new Object[] { ti.getDisplayName() }
+                    new Object[] { names.toString() }
                 )
             );
         }
